Every operation that changes the saved addresses spells out the same cycle by hand: read the whole list, make a mutable copy, alter it, write it all back. Saving, deleting, clearing the default and setting the default each carry their own copy, so one that forgets the final write would lose its change silently. Please have that cycle live in one place, so each operation states only what it changes. This is a pure cleanup: public functions, stored data, entry order, and the behaviour for unknown ids must all stay exactly as they are.

Four functions change the stored addresses: saveAddress, deleteAddress, removeDefaultAddress and setDefaultAddress. Each one starts with getAllAddresses(context).toMutableList() and ends with saveAllAddresses(context, addresses). Only the statements in between differ, and in three of the four functions that is a single statement. The reader therefore has to look past two identical lines each time to find what the function is for.

The repetition also carries a risk. The mutable list is only a copy in memory, so altering it has no lasting effect until saveAllAddresses runs. Nothing ties the first line to the last one, and a fifth operation written without the final call would compile and then quietly drop its change. I want the write to follow from the way an operation is expressed, so that nobody has to remember it.

My approach is a private function, updateAddresses, which takes the context and a lambda over MutableList<AddressModel>. It reads the list, hands the mutable copy to the lambda, and then writes the result. Each public function becomes one call whose lambda holds the statements that are specific to it. All four public signatures stay as they are, so the callers that save, delete or pick a default from the address sheet and the map screen compile as before.

I considered keeping saveAllAddresses and letting the new function call it. After this change it would have exactly one caller, and it would still offer a way to write a list that did not come from the read step. Turning it into updateAddresses removes that second route and keeps the number of private functions the same. The part that fetches the preferences, converts the list with Gson and calls apply() does not need to change, because the local variable is still called addresses. The header comment names saveAllAddresses as the route for writing, so it has to name updateAddresses instead.

Another tempting step is to merge removeDefaultAddress into setDefaultAddress by passing a null id, since both only assign isDefault. I am leaving them apart. The comparison it.id == id would then have to produce false for every entry, and that depends on no entry ever having a null id. Gson can probably leave a Kotlin property null when the key is missing from the JSON, so the merge could flag such an entry by accident. Assigning false outright has no such dependency and reads more clearly.

Take a stored list with home, whose id is "a" and which is the default, followed by work, whose id is "b". Today setDefaultAddress with "b" copies the list, sets isDefault to false on "a" and true on "b", and writes both back in that order. Under the new lines the same forEach runs inside the lambda on the same kind of copy, and the write follows, so the result is again "a" false and "b" true. With the unknown id "c", both versions clear the flag on both entries and still write the list, which leaves no default.

Saving deserves the same check because it has two branches. If saveAddress receives a renamed entry with id "a", indexOfFirst gives 0 and the entry is replaced at position 0, ahead of "b". If it receives an entry with id "c", indexOfFirst gives -1 and the entry is appended third. Both branches move into the lambda with their conditions intact, so both results hold under the new lines as well. The lambda is declared to return Unit, so neither the Boolean from removeAll nor the one from add matters.

The less usual paths also keep their behaviour. Deleting an unknown id removes nothing, yet the list is still rewritten, and I am deliberately not adding a shortcut for that case because this is meant to be a cleanup only. If the lambda were to throw, the write would not be reached, just as an exception between the read and the save skips the save today. The cycle gains no locking either: two threads changing addresses at the same moment could overwrite each other before, and they still could.

Existing tests already save addresses and check the names or the single entry that comes back, which exercises the save path. What I would want pinned down beyond that is the order after replacing the first of two entries, that setting a default leaves exactly one flagged entry, that an unknown id leaves none flagged, and that removeDefaultAddress clears the flag while keeping every entry. Each of these should read the list back through getAllAddresses, since a missing write is the failure that this structure is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Stores every address as one Gson JSON array under a single SharedPreferences key. Each change
  * reads the whole list, edits it in memory, and writes the whole list back through
- * saveAllAddresses. Entries are matched by id, and the default is marked by the isDefault flag
+ * updateAddresses. Entries are matched by id, and the default is marked by the isDefault flag
  * inside each entry.
  */
 package com.telteza.beyondmart
@@ -16,23 +16,23 @@
     private const val KEY_DEFAULT_ADDRESS_ID = "default_address_id"
 
     fun saveAddress(context: Context, address: AddressModel) {
-        val addresses = getAllAddresses(context).toMutableList()
-        // Matching by id makes this an upsert: an existing entry keeps its position, while a new
-        // one is appended at the end.
-        val index = addresses.indexOfFirst { it.id == address.id }
-        if (index != -1) {
-            addresses[index] = address
-        } else {
-            addresses.add(address)
+        updateAddresses(context) { addresses ->
+            // Matching by id makes this an upsert: an existing entry keeps its position, while a
+            // new one is appended at the end.
+            val index = addresses.indexOfFirst { it.id == address.id }
+            if (index != -1) {
+                addresses[index] = address
+            } else {
+                addresses.add(address)
+            }
         }
-        saveAllAddresses(context, addresses)
     }
 
     fun deleteAddress(context: Context, id: String) {
-        val addresses = getAllAddresses(context).toMutableList()
-        // An unknown id removes nothing, but the list is still rewritten.
-        addresses.removeAll { it.id == id }
-        saveAllAddresses(context, addresses)
+        updateAddresses(context) { addresses ->
+            // An unknown id removes nothing, but the list is still rewritten.
+            addresses.removeAll { it.id == id }
+        }
     }
 
     fun getAddressById(context: Context, id: String): AddressModel? {
@@ -54,20 +54,24 @@
     }
 
     fun removeDefaultAddress(context: Context) {
-        val addresses = getAllAddresses(context).toMutableList()
-        addresses.forEach { it.isDefault = false }
-        saveAllAddresses(context, addresses)
+        updateAddresses(context) { addresses ->
+            addresses.forEach { it.isDefault = false }
+        }
     }
 
     fun setDefaultAddress(context: Context, id: String) {
-        val addresses = getAllAddresses(context).toMutableList()
-        // One pass sets the flag on the matching id and clears it everywhere else; an unknown id
-        // leaves no default.
-        addresses.forEach { it.isDefault = it.id == id }
-        saveAllAddresses(context, addresses)
+        updateAddresses(context) { addresses ->
+            // One pass sets the flag on the matching id and clears it everywhere else; an unknown
+            // id leaves no default.
+            addresses.forEach { it.isDefault = it.id == id }
+        }
     }
 
-    private fun saveAllAddresses(context: Context, addresses: List<AddressModel>) {
+    // The only place that writes the list: change edits a mutable copy of the stored addresses, and
+    // the result is always saved afterwards.
+    private fun updateAddresses(context: Context, change: (MutableList<AddressModel>) -> Unit) {
+        val addresses = getAllAddresses(context).toMutableList()
+        change(addresses)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val gson = Gson()
         val json = gson.toJson(addresses)
